The debug preference page says nothing in the log about the result limits it handles. When a stored length or count limit is one its field will not accept, the page opens in a state that cannot be saved, and nothing records which entry is at fault or what it held. A successful save leaves no trace either, so nobody can tell later when the limits moved or from what. We want the log to name a rejected stored or default limit with its value, and to record each save that really changes these settings. What the page shows, accepts and stores must stay the same.

The page extends FieldEditorPreferencePage and holds three editors: a checkbox and two integer fields, bound to manager.debug.ebableResultLimit, manager.debug.resultLengthLimit and manager.debug.resultCountLimit. Loading, validating and storing are left to JFace, and the class has no logger. Whatever happens between the store and the screen therefore leaves no record, and someone looking into odd debug results has only the current contents of the store to go on.

The first blind spot is loading. JFace fills an integer field through getInt, and IPreferenceStore defines getInt to return 0 when the entry is absent or is not an integer. The raw text is lost at that point. A user who sees 0 cannot tell whether 0 was stored, nothing was stored, or the entry was damaged. If the field refuses the number, the whole page becomes invalid and the dialog blocks OK and Apply.

The checkbox makes this harder to understand. setEnabledForLimit passes the checkbox value to setEnabled on both integer editors, which greys them out when limits are off, but JFace still counts a greyed editor when it works out whether the page is valid. A refused number in a field that cannot be typed in can thus hold up the page. A useful message has to give the checkbox state along with the value, because it tells the reader to tick the box first.

Take a stored count limit of "abc" with limits off. Today the field shows 0, greyed out, and the log is silent. Both fields probably accept only positive numbers, though I still have to check the configured range. If so, the page will log a warning that the stored value "abc" of manager.debug.resultCountLimit is shown as "0" and rejected by its field, ending with result limits enabled: false. A stored "500" passes validation and logs nothing.

I considered overriding doLoad and doLoadDefault in each integer editor, as the checkbox editor probably already does for its own purpose. That is the wrong moment: FieldEditor refreshes the valid state only after doLoad returns, so isValid would still give the earlier answer. I would have to repeat the range check by hand, and the copy could drift from the range the editor really enforces. It would also put the same two overrides in both anonymous classes.

The page has better hooks. FieldEditorPreferencePage calls initialize after createFieldEditors, and it loads every editor there. Once super.initialize returns, all three editors exist and hold their values, and isValid gives JFace's own verdict. Asking the editor means the log can never disagree with the page about what counts as acceptable, and it also means the order in which the three fields load does not matter for reading the checkbox.

Restore Defaults needs the same check, since performDefaults loads a different set of values into the same editors. If a default was never registered, getDefaultInt gives 0 and the page may turn invalid right after the user presses a button meant to repair it. I do the check after super.performDefaults and read the raw text with getDefaultString, so the message says Default and not Stored and points at the right source.

Saving is the second blind spot. performOk is the natural place, because PreferencePage routes Apply through it too, so one override covers both buttons. I describe the three settings before and after super.performOk and log at INFO only when the descriptions differ. Moving the count limit from 100 to 500 gives one line with both sets of values, where today it gives none. Pressing OK with nothing altered stays quiet, which keeps the log worth reading.

I do not log each click on the checkbox. A click is not a saved setting, and the user may still cancel, so a line per toggle would suggest changes that never reached the store. Comparing what the store holds on both sides of the save avoids that, and it also catches a save that follows Restore Defaults without any special case.

The keys now serve both the editors and the messages, so I give each one a constant and use it in both places. The strings stay exactly as they are, including the spelling ebableResultLimit, because saved preferences and whoever reads them depend on it. For the logger I take java.util.logging, since it needs no new dependency. If the rest of the program has settled on another framework, which I still have to check, only the logger field and its two calls would have to move.

The logging must not alter behaviour. Each override calls super first or passes its result on, performOk returns exactly what super returned, and the new code only reads from the store. It does assume getPreferenceStore gives a non-null store; that is probably guaranteed by how the page is set up. The messages contain only keys, limit values and the checkbox state, nothing of the debug results themselves. They are plain English and not routed through Messages, as they are meant for whoever reads the log and not for the dialog.

A test should attach a handler to the class logger and open the page on a prepared store. An entry of "abc" should yield one warning containing the key, the raw text, the shown "0" and the checkbox state, while acceptable limits should yield none. A refused default should produce a warning beginning with Default after Restore Defaults. Saving a changed limit should give a single INFO record with old and new values, a second save without changes should give nothing, and the stored values should be what they are today in every case.

@@ -9,6 +9,8 @@
 
 import com.norrolix.common.i18n.Messages;
 
+import java.util.logging.Logger;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -20,6 +22,16 @@
 
 public class DebugPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage{
 	
+	private static final Logger LOGGER = Logger.getLogger(DebugPreferencePage.class.getName());
+	
+	// The same keys bind the field editors and appear in the log, so a message can be matched to
+	// the stored entry.
+	private static final String ENABLE_RESULT_LIMIT_KEY = "manager.debug.ebableResultLimit";
+	
+	private static final String RESULT_LENGTH_LIMIT_KEY = "manager.debug.resultLengthLimit";
+	
+	private static final String RESULT_COUNT_LIMIT_KEY = "manager.debug.resultCountLimit";
+	
 	private BooleanFieldEditor enableResultLimitFieldEditor;
 	
 	private IntegerFieldEditor resultLengthLimitFieldEditor;
@@ -49,7 +61,7 @@
 		// integer editors, which is safe only because loading and editing happen after
 		// createFieldEditors has assigned them.
 		enableResultLimitFieldEditor=new BooleanFieldEditor(
-				"manager.debug.ebableResultLimit", 
+				ENABLE_RESULT_LIMIT_KEY,
 				Messages.getMessage("manager.preference.debug_preference_page.enable_result_limit"),
 				fieldParentComposite){
 			
@@ -75,7 +87,7 @@
 		
 		// The three leading spaces indent this label under the checkbox that controls it.
 		resultLengthLimitFieldEditor=new IntegerFieldEditor(
-				"manager.debug.resultLengthLimit",
+				RESULT_LENGTH_LIMIT_KEY,
 				"   "+Messages.getMessage("manager.preference.debug_preference_page.result_length_limit"),
 				fieldParentComposite){
 
@@ -97,7 +109,7 @@
 		
 		
 		resultCountLimitFieldEditor=new IntegerFieldEditor(
-				"manager.debug.resultCountLimit",
+				RESULT_COUNT_LIMIT_KEY,
 				"   "+Messages.getMessage("manager.preference.debug_preference_page.result_count_limit"),
 				fieldParentComposite){
 
@@ -126,5 +138,64 @@
 		resultCountLimitFieldEditor.setEnabled(newValue, fieldParentComposite);
 		resultLengthLimitFieldEditor.setEnabled(newValue, fieldParentComposite);
 	}
+	
+	/**
+	 * Checks the limits after super has loaded every editor, because only then does isValid
+	 * reflect the loaded numbers.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		logRejectedLimit(resultLengthLimitFieldEditor, "Stored",
+				getPreferenceStore().getString(RESULT_LENGTH_LIMIT_KEY));
+		logRejectedLimit(resultCountLimitFieldEditor, "Stored",
+				getPreferenceStore().getString(RESULT_COUNT_LIMIT_KEY));
+	}
+	
+	/**
+	 * Restoring defaults loads other values into the same editors, so they get the same check.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		logRejectedLimit(resultLengthLimitFieldEditor, "Default",
+				getPreferenceStore().getDefaultString(RESULT_LENGTH_LIMIT_KEY));
+		logRejectedLimit(resultCountLimitFieldEditor, "Default",
+				getPreferenceStore().getDefaultString(RESULT_COUNT_LIMIT_KEY));
+	}
+	
+	/**
+	 * Apply comes through here as well as OK. Only a save that altered the settings is logged.
+	 */
+	@Override
+	public boolean performOk() {
+		String before = describeStoredLimits();
+		boolean result = super.performOk();
+		String after = describeStoredLimits();
+		if (!before.equals(after)) {
+			LOGGER.info("Debug result limits changed from [" + before + "] to [" + after + "]");
+		}
+		return result;
+	}
+	
+	/**
+	 * An editor that rejects its number keeps the whole page invalid, even while it is greyed out
+	 * because limits are off, so the message gives the checkbox state along with the value.
+	 */
+	private void logRejectedLimit(IntegerFieldEditor editor, String origin, String rawValue) {
+		if (editor.isValid()) {
+			return;
+		}
+		LOGGER.warning(origin + " value \"" + rawValue + "\" of " + editor.getPreferenceName()
+				+ " is shown as \"" + editor.getStringValue() + "\" and rejected by its field; "
+				+ "the page cannot be saved until it is corrected (result limits enabled: "
+				+ enableResultLimitFieldEditor.getBooleanValue() + ")");
+	}
+	
+	private String describeStoredLimits() {
+		return ENABLE_RESULT_LIMIT_KEY + "=" + getPreferenceStore().getBoolean(ENABLE_RESULT_LIMIT_KEY)
+				+ ", " + RESULT_LENGTH_LIMIT_KEY + "=" + getPreferenceStore().getString(RESULT_LENGTH_LIMIT_KEY)
+				+ ", " + RESULT_COUNT_LIMIT_KEY + "=" + getPreferenceStore().getString(RESULT_COUNT_LIMIT_KEY);
+	}
 		
 }
